On the change-phone screen, each "获取验证码" button locks itself into a 60-second countdown the moment it is tapped, whether or not the SMS was actually sent. If the request fails or the server refuses, the user sees a failure toast but still has to wait out the full minute before retrying. Also, after a code has been sent to one new number, the user can edit the number and submit anyway, which can only fail on the server. The buttons should follow the real outcome of each send. Submitting should be blocked locally when the number differs from the one the code went to.

Today onClick does three things for btnValid1 in a row. It disables the button, starts GetIdentifyCode1, and immediately sets recLen1 to 60 and posts runnable1 one second later. btnValid2 does the same with GetIdentifyCode2, recLen2 and runnable2 once the new number is non-empty. The countdown is tied to the tap, not to the answer. The tasks' onPostExecute methods only pick a toast and dismiss the loading dialog. They never touch the button or the timer. So a failed send and a successful one leave the button in the same state: disabled, still showing "获取验证码" for the first second, then counting down from "59秒".

That is the core weakness. When doInBackground hits an IOException, result stays null and the user gets "短信验证码发送失败". When the server answers with a non-zero code, the user gets "短信验证码发送失败:" plus desc. In both cases the countdown is already running, so the only way to try again is to wait sixty seconds for a code that was never sent. The lock exists to stop repeated sends. After a failed send there is nothing to protect against.

The second gap sits between the new-number code and the OK button. newPhone is re-read from lilPhone on the code tap and again on the OK tap. GetIdentifyCode2 reads the field inside doInBackground when it builds its URL. Nothing remembers which number a code was actually delivered to. Suppose the user gets a code for 13800000000, then corrects the field to 13900000000 and taps OK. VerifyIdentifyCode then posts newCode for the first number together with newMobile 13900000000. The server can only reject that, and the user sees a generic "错误:" toast with no hint that a fresh code is needed. Because doInBackground reads the shared field, the number in the URL is whatever the field held when the background thread got there, not necessarily what was typed at tap time.

I want the countdown to start only after a confirmed send. A failed send should hand the button back at once. The new-number code should be tied to the exact number it was requested for. The flow is then driven from onPostExecute: onClick only disables the button and starts the task. The task decides afterwards whether to start the countdown or release the button.

Two obvious routes exist. The smaller one is to edit both onPostExecute bodies in place, adding a countdown call to the success branch and a release call to both failure branches. Those bodies are identical line for line, apart from comments, so I would be writing the same new logic twice. The other route is to pull the shared result handling into one method that shows the toast and returns whether the code was sent. Each onPostExecute then shrinks to "if sent, start this button's countdown, otherwise release it", followed by the dismiss. I take the second route. The toast texts, the check of "code" against 0 and the use of "desc" all move unchanged into the helper, so what the user reads stays exactly as it is. In the helper I write the empty check as the negation of ValueUtils.isStrNotEmpty, the same call the tasks use today, so the null and empty cases go to the same toast as before.

For the buttons I add startCountdown1 and startCountdown2. Each removes any pending tick, resets its recLen to 60, shows "60秒" straight away and posts its runnable after 1000 ms. Showing "60秒" immediately is a small visible change. It makes sense now because the countdown begins on the server's answer: the button sits disabled under its old label only while the request is in flight, and then starts at "60秒" instead of jumping to "59秒". I also add releaseValid1 and releaseValid2, which remove the runnable, re-enable the button and restore "获取验证码". The runnables already do exactly this when recLen reaches 0, so at zero they now call the release method instead. That keeps the restored state identical whether the countdown ends or the send fails.

GetIdentifyCode2 gets a constructor that takes the number, held in a final field named phone. The URL is built from Uri.encode(phone) rather than from newPhone. The percent-encoding, the "?username=" query and the empty JSON body stay as they are, so the request the server sees does not change. Because the task owns its copy, onPostExecute can store that same value in a new field, sentNewPhone, when the send succeeds. GetIdentifyCode1 needs no such change, since it sends only the stored login name.

On OK, the existing checks run first, in the same order: both codes, then the empty new number. After them I add one more branch. If sentNewPhone is not null and differs from the newPhone just read, the screen shows "新手机号已更改,请重新获取验证码" and does not start VerifyIdentifyCode. When sentNewPhone is null, meaning no new-number code was confirmed in this session, OK behaves as today and submits. I do not want to block a user whose code arrived but whose confirmation toast was somehow missed, and the server remains the real judge. The comparison is a plain equals on the text from lilPhone.getInfoText(), the same source used on the code tap. A number typed the same way both times always matches.

Moving the countdown start into onPostExecute creates one new hazard. A request may finish after onDestroy has removed the callbacks. startCountdown would then post a fresh runnable that keeps ticking against a dead activity, which would make the onDestroy comment false. I add a mDestroyed flag, set it in onDestroy before the callbacks are removed, and make both startCountdown methods return early when it is set. releaseValid only changes the button and posts nothing, so it needs no such check.

Example one, a network failure on the old-number button. Today the tap disables btnValid1 and posts runnable1. doInBackground returns null, and the user sees "短信验证码发送失败" while the button counts "59秒", "58秒" and onward for a minute. With the new flow, the same null result produces the same toast, releaseValid1 runs, and the button is enabled again with "获取验证码" as soon as the dialog closes.

Example two, a successful new-number send followed by an edit. The user types 13800000000, taps btnValid2, and the server answers code 0. Today that shows "短信验证码已发送". The countdown that began at the tap continues, and OK with 13900000000 in the field is submitted and rejected by the server. With the new flow, the same answer shows the same toast, sets sentNewPhone to 13800000000 and starts the countdown at "60秒". OK with 13900000000 now stops locally with the re-request message. If the user then requests a code for 13900000000 and that send succeeds, sentNewPhone becomes 13900000000 and OK goes through. If that second send fails, sentNewPhone stays 13800000000, so OK stays blocked, which is correct because the new number never got a code.

Several comments become wrong and need updating. These are the onClick notes about runnable1 re-enabling the button and about resetting to 60 on each tap, the recLen1 note naming onClick as the resetter, the newPhone note saying GetIdentifyCode2 reads it into its URL, and the GetIdentifyCode2 summary. The onDestroy comment gets the new flag added to it. The shared loading dialog and VerifyIdentifyCode stay as they are.

A test should pin down several things. A null or non-zero-code result leaves the tapped button enabled with "获取验证码" and no pending runnable. A code-0 result disables it with "60秒". The OK tap refuses to submit when the field differs from the number the last successful new-number code was sent to. It still submits when no such code exists, or when the numbers match.

@@ -54,10 +54,19 @@
     private String verification1; //原验证码
     private String verification2; //新验证码
     /**
-     * Set on both the new-number code tap and the OK tap; GetIdentifyCode2 puts it into its URL
-     * path and VerifyIdentifyCode sends it in the body.
+     * Set on both the new-number code tap and the OK tap; GetIdentifyCode2 gets a copy when it
+     * starts and puts that into its URL path, and VerifyIdentifyCode sends it in the body.
      */
     private String newPhone; //新手机号
+    /**
+     * The new number that the last successful new-number code was sent to, or null before any
+     * such code has been sent; OK refuses to submit when the entered number no longer matches it.
+     */
+    private String sentNewPhone;
+    /**
+     * Set in onDestroy so that a code request finishing afterwards starts no countdown.
+     */
+    private boolean mDestroyed;
     /**
      * One dialog shared by all three tasks, each showing it before its request and dismissing it
      * afterwards; if two tasks overlap, the first to finish dismisses it while the other is still
@@ -78,8 +87,10 @@
 
     @Override
     protected void onDestroy() {
-        // Drops any pending countdown tick so neither runnable updates a button after the activity
-        // is gone.
+        // Marks the activity as gone so a code request finishing later starts no new countdown,
+        // and drops any pending countdown tick so neither runnable updates a button after the
+        // activity is gone.
+        mDestroyed = true;
         handler1.removeCallbacks(runnable1);
         handler2.removeCallbacks(runnable2);
         super.onDestroy();
@@ -126,16 +137,12 @@
                 finish();
                 break;
             case R.id.btnValid1:  //获取短信验证码按钮
-                // Disabled before the request so repeated taps cannot send more codes; runnable1
-                // enables it again when the countdown ends.
+                // Disabled before the request so repeated taps cannot send more codes; the task
+                // starts the countdown once the code is sent, or enables it again if sending fails.
                 btnValid1.setEnabled(false);
                 //获取验证码
                 GetIdentifyCode1 getIdentifyCode1 = new GetIdentifyCode1();
                 getIdentifyCode1.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                // Reset to 60 on each tap; the first tick fires after one second and shows "59秒",
-                // and after 60 ticks the count reaches 0 and the button is restored.
-                recLen1 = 60;
-                handler1.postDelayed(runnable1, 1000); // 打开定时器，执行操作
                 break;
             case R.id.btnValid2:  //获取短信验证码按钮
                 // Read fresh on each tap so the code goes to whatever number is currently entered;
@@ -146,10 +153,10 @@
                 } else {
                     btnValid2.setEnabled(false);
                     //获取验证码
-                    GetIdentifyCode2 getIdentifyCode2 = new GetIdentifyCode2();
+                    // The task gets the number as it is now, so the code and the remembered
+                    // number stay tied together even if the field changes meanwhile.
+                    GetIdentifyCode2 getIdentifyCode2 = new GetIdentifyCode2(newPhone);
                     getIdentifyCode2.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    recLen2 = 60;
-                    handler2.postDelayed(runnable2, 1000); // 打开定时器，执行操作
                 }
                 break;
             case R.id.btnOK:
@@ -162,6 +169,10 @@
                     ToastTool.toastByString(mContext, "请填写短信验证码");
                 } else if (ValueUtils.isStrEmpty(newPhone)) {
                     ToastTool.toastByString(mContext, "请设置新手机号");
+                } else if (sentNewPhone != null && !sentNewPhone.equals(newPhone)) {
+                    // The new-number code was sent to a different number than the one entered
+                    // now, so the server could only reject it.
+                    ToastTool.toastByString(mContext, "新手机号已更改,请重新获取验证码");
                 } else {
                     VerifyIdentifyCode verifyIdentifyCode = new VerifyIdentifyCode();
                     verifyIdentifyCode.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -173,8 +184,8 @@
     }
 
     /**
-     * Seconds left on the old-number button, shared between onClick, which resets it, and
-     * runnable1, which counts it down.
+     * Seconds left on the old-number button, shared between startCountdown1, which resets it once
+     * a code has been sent, and runnable1, which counts it down.
      */
     private int recLen1 = 60;
     Handler handler1 = new Handler();
@@ -186,9 +197,7 @@
             // At 0 the loop ends because the runnable does not post itself again, and the button
             // gets back its original label.
             if (recLen1 <= 0) {
-                btnValid1.setEnabled(true);
-                btnValid1.setText("获取验证码");
-                handler1.removeCallbacks(runnable1);
+                releaseValid1();
             } else {
                 btnValid1.setText(recLen1 + "秒");
                 // Each tick reposts the same runnable, so the countdown keeps itself going one
@@ -210,15 +219,87 @@
             recLen2--;
             // As with runnable1, reaching 0 re-enables btnValid2 and stops the reposting.
             if (recLen2 <= 0) {
-                btnValid2.setEnabled(true);
-                btnValid2.setText("获取验证码");
-                handler2.removeCallbacks(runnable2);
+                releaseValid2();
             } else {
                 btnValid2.setText(recLen2 + "秒");
                 handler2.postDelayed(this, 1000); // 1s后再执行
             }
         }
     };
+
+    /**
+     * Locks the old-number button for 60 seconds once its code has been sent. The button shows
+     * "60秒" at once, the first tick fires after one second and shows "59秒", and after 60 ticks
+     * the count reaches 0 and the button is restored.
+     */
+    private void startCountdown1() {
+        if (mDestroyed) {
+            return;
+        }
+        handler1.removeCallbacks(runnable1);
+        recLen1 = 60;
+        btnValid1.setText(recLen1 + "秒");
+        handler1.postDelayed(runnable1, 1000); // 打开定时器，执行操作
+    }
+
+    /**
+     * Ends any countdown on the old-number button and makes it usable again with its original
+     * label.
+     */
+    private void releaseValid1() {
+        handler1.removeCallbacks(runnable1);
+        btnValid1.setEnabled(true);
+        btnValid1.setText("获取验证码");
+    }
+
+    /**
+     * Same as startCountdown1, but for the new-number button.
+     */
+    private void startCountdown2() {
+        if (mDestroyed) {
+            return;
+        }
+        handler2.removeCallbacks(runnable2);
+        recLen2 = 60;
+        btnValid2.setText(recLen2 + "秒");
+        handler2.postDelayed(runnable2, 1000); // 打开定时器，执行操作
+    }
+
+    /**
+     * Same as releaseValid1, but for the new-number button.
+     */
+    private void releaseValid2() {
+        handler2.removeCallbacks(runnable2);
+        btnValid2.setEnabled(true);
+        btnValid2.setText("获取验证码");
+    }
+
+    /**
+     * Shows the toast for the result of a code request and returns whether the code was sent:
+     * an empty result and any code other than 0 count as failures.
+     */
+    private boolean showCodeResult(String result) {
+        // A null or empty result means the request failed or returned nothing.
+        if (!ValueUtils.isStrNotEmpty(result)) {
+            ToastTool.toastByString(mContext, "短信验证码发送失败");
+            return false;
+        }
+
+        JsonAnalysisTool jsonTool = new JsonAnalysisTool();
+
+        // A code of 0 is taken as success; any other value shows the server's "desc" text.
+        int indResult = jsonTool.getIntValueByKey(result, "code");
+
+        //返回成功，提示已发送，否则显示错误
+        if (indResult == 0) {
+            ToastTool.toastByString(mContext, "短信验证码已发送");
+            return true;
+        }
+
+        String desc = jsonTool.getStrValueByKey(result, "desc");
+        ToastTool.toastByString(mContext, "短信验证码发送失败:" + desc);
+        return false;
+    }
 
     /**
      * Requests an SMS code for the current phone number.
@@ -269,29 +350,12 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // A null or empty result means the request failed or returned nothing.
-            if (ValueUtils.isStrNotEmpty(result)) {
-
-                JsonAnalysisTool jsonTool = new JsonAnalysisTool();
-
-                // A code of 0 is taken as success; any other value shows the server's "desc" text.
-                int indResult = jsonTool.getIntValueByKey(result, "code");
-
-                //返回成功，提示已发送，否则显示错误
-                if (indResult == 0) {
-
-                    ToastTool.toastByString(mContext, "短信验证码已发送");
-
-                } else {
-
-                    String desc = jsonTool.getStrValueByKey(result, "desc");
-
-                    ToastTool.toastByString(mContext, "短信验证码发送失败:" + desc);
-                }
-
+            // Only a confirmed send locks the button for the countdown; any failure frees it at
+            // once so the user can try again.
+            if (showCodeResult(result)) {
+                startCountdown1();
             } else {
-
-                ToastTool.toastByString(mContext, "短信验证码发送失败");
+                releaseValid1();
             }
             // Dismissed after every branch, so the dialog never stays up once the task ends.
             mLoadingDialog.dismiss();
@@ -301,10 +365,19 @@
     }
 
     /**
-     * Requests an SMS code for the new phone number.
+     * Requests an SMS code for the new phone number given when the task is created.
      */
 
     private class GetIdentifyCode2 extends AsyncTask<String, Void, String> {
+
+        /**
+         * The number the code is requested for, fixed when the button is tapped.
+         */
+        private final String phone;
+
+        GetIdentifyCode2(String phone) {
+            this.phone = phone;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -327,7 +400,7 @@
             // The new number is percent-encoded into the path and the login name is appended as a
             // query parameter as it stands; for example, "13800000000" gives
             // ".../new-mobile/13800000000?username=..." because digits are unchanged by encoding.
-            String url1 = org + uri1 + Uri.encode(newPhone) + "?username=" + username;
+            String url1 = org + uri1 + Uri.encode(phone) + "?username=" + username;
             HttpUtil httpUtil = new HttpUtil();
             try {
                 // The body is an empty object, "{}", because both values travel in the URL.
@@ -346,29 +419,13 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Same handling as GetIdentifyCode1: an empty result, code 0 and any other code each
-            // get their own toast.
-            if (ValueUtils.isStrNotEmpty(result)) {
-
-                JsonAnalysisTool jsonTool = new JsonAnalysisTool();
-
-                int indResult = jsonTool.getIntValueByKey(result, "code");
-
-                //返回成功，提示已发送，否则显示错误
-                if (indResult == 0) {
-
-                    ToastTool.toastByString(mContext, "短信验证码已发送");
-
-                } else {
-
-                    String desc = jsonTool.getStrValueByKey(result, "desc");
-
-                    ToastTool.toastByString(mContext, "短信验证码发送失败:" + desc);
-                }
-
+            // Same handling as GetIdentifyCode1, except that a confirmed send also remembers which
+            // number the code belongs to, so OK can tell when the field was changed since.
+            if (showCodeResult(result)) {
+                sentNewPhone = phone;
+                startCountdown2();
             } else {
-
-                ToastTool.toastByString(mContext, "短信验证码发送失败");
+                releaseValid2();
             }
             // The dialog is dismissed after every outcome.
             mLoadingDialog.dismiss();
